The feed ad helper gives up at the first problem. If the SDK answers the request with no ad, or the loaded view fails to render, the caller is told it failed straight away. A single fresh request would often succeed. Worse, the caller receives the view before it renders. When rendering then fails, the caller is left holding a dead view and also gets a failure.

Wanted: one more request after a no-ad answer, an empty result or a render failure, before reporting failure. The caller should receive the view only once it has rendered.

Today the helper sends exactly one request. The constructor calls nativeExpressAd.loadAD(1) and nothing calls it again. When onNoAD fires, it records an Error through ApiClient and immediately calls listener.fail(1,"失败"). onRenderFail goes the same way: it calls listener.fail(1,"失败") at once and makes no record. A transient no-fill or a single bad render therefore ends the feed slot for this helper. The only way out for the caller is to build a new helper. The caller code already does that kind of rebuilding by hand, so a second chance inside the helper is overdue.

The order of callbacks has a second problem. onADLoaded hands adView to flowListener.onAdLoad before it calls adView.render(). A caller that adds the view to its layout on onAdLoad is therefore showing something that may never render. If onRenderFail follows, the caller has a dead view and a failure for the same load. If I add a retry on top of that, the caller would receive two views, one of them broken. So the retry only makes sense together with a later onAdLoad.

The plan is to keep a small attempt budget on the helper: a constant of two requests in total, and a counter. One private method on the outer class makes a request when the budget allows and nativeExpressAd is still there. It returns whether it sent one. The constructor calls that method instead of loadAD(1) directly, so the first request counts against the budget too. Inside FlowAdListener, a retry-or-fail helper calls it and falls back to the existing listener.fail(1,"失败") when it returns false. The code and message the caller sees stay exactly as they are; only the timing moves.

I chose a per-helper attempt count over a loop or a timer for simple reasons. The SDK is callback driven, and every outcome already arrives through one of the listener methods. Counting requests in the one place that makes them means that every failure path sees the same budget: no ad, empty list and render failure. A delay between attempts would need a handler and lifecycle handling that this class does not have. An immediate second request is the smallest thing that helps.

onNoAD keeps its ApiClient record on every call, so the statistics still see each failed request with the SDK's own code and message. Only the caller notification goes through retry-or-fail. onADLoaded keeps destroying the earlier view. It now also clears adView, so the field never points at a view the helper has destroyed. It treats a null or empty list as another no-ad case instead of letting list.get(0) throw. It then sets adView and calls render(), and it no longer calls onAdLoad.

onRenderSuccess becomes the place where the caller hears about the view. It calls flowListener.onAdLoad(view) and then flowListener.onAdShow(), so the relative order of those two callbacks is unchanged. It ignores a callback whose view is not the current adView, because a late render result for a replaced view must not be handed out. onRenderFail applies the same check. It then destroys the failed view, clears adView and goes through retry-or-fail. I leave render failures without an ApiClient record, as they are today. Inventing an error code for the server is not part of this task.

An example with no fill. Today the first onNoAD produces one Error record and fail(1,"失败") right away. With the budget, the first onNoAD produces one record and a second loadAD(1). If that answers with a view that renders, the caller gets onAdLoad(view) and onAdShow() and never sees a failure. If the second request also reports no ad, there is a second record and then exactly one fail(1,"失败").

An example with a render failure. Today the caller gets onAdLoad(viewA), then, after onRenderFail, fail(1,"失败"), and viewA is still in the caller's hands. With the change, viewA is never given to the caller. It is destroyed, adView becomes null and a second request goes out. If viewB renders, the caller gets onAdLoad(viewB) and onAdShow(). If viewB also fails to render, viewB is destroyed and the caller gets a single fail(1,"失败").

Callers keep compiling unchanged. adView and nativeExpressAd stay public with the same types, and the constructor signature is the same. The caller's teardown checks adView != null before destroying it, and it now more often finds null, which is harmless. It also sets nativeExpressAd to null. If a retry is due after that, the request method sees the null and declines, and the caller gets the usual failure instead of a NullPointerException. Whether the caller minds a fail after it released the helper still needs a look there. Today's fail calls could arrive just as late, so it is probably fine. Exposure and click records are untouched.

The class comment leaves out the retry and when the view is handed over, and the field comment describes adView as only ever set in onADLoaded. Both need rewording. The comments in onNoAD and onRenderFail also need to say that the caller hears only after the last attempt.

A test should pin down several things. Two no-ad answers give two Error records and exactly one fail. A no-ad then a rendered view gives no fail and one onAdLoad followed by onAdShow. A render failure destroys that view and never passes it to onAdLoad. An empty list behaves like no ad. A stale render callback for a replaced view produces no caller callback. The second request must never exceed the budget, so loadAD is called at most twice per helper.

@@ -1,6 +1,8 @@
 /*
  * Loads one native express feed ad and relays its lifecycle to MbFlowListener, sending failures to
- * MbListener. The constructor copies the ids into fields so that the inner FlowAdListener can
+ * MbListener. A request that returns no ad, or a view that fails to render, is followed by one more
+ * request before the failure reaches MbListener, and the caller receives a view only after it has
+ * rendered. The constructor copies the ids into fields so that the inner FlowAdListener can
  * build ApiClient records for errors, exposures and clicks. adView holds the current ad view, and
  * each new load destroys and replaces it. Video ads are set never to autoplay.
  */
@@ -29,9 +31,15 @@
     public String codeNo;
     public NativeExpressAD nativeExpressAd;
     /**
-     * Only the most recently loaded view; it is set in onADLoaded.
+     * Only the most recently loaded view; it is set in onADLoaded and cleared again when it is
+     * destroyed because a newer view arrives or because it fails to render.
      */
     public NativeExpressADView adView;
+    /**
+     * Total number of requests one helper may send, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private int loadAttempts = 0;
 //宽度，单位dp
     public FlowAdHelper(Activity ctx, final String adsId, final AdModelResponse.AdvsBean advBean, final String userId, int w, final MbFlowListener flowListener, final MbListener listener) {
         this.adsId = adsId;
@@ -48,7 +56,21 @@
                         .setAutoPlayMuted(false)
                         .build());
         // Requests a single ad, which is why onADLoaded reads only index 0.
+        requestAd();
+    }
+
+    /**
+     * Sends one more request for a single ad if the attempt budget allows it and the ad object has
+     * not been released.
+     * @return true when a request was sent
+     */
+    private boolean requestAd() {
+        if (nativeExpressAd == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        loadAttempts++;
         nativeExpressAd.loadAD(1);
+        return true;
     }
 
     public class FlowAdListener implements NativeExpressAD.NativeExpressADListener{
@@ -61,22 +83,37 @@
             this.listener = listener;
         }
 
+        /**
+         * Tries another request and tells the caller about the failure only when none is left.
+         */
+        private void retryOrFail() {
+            if (!requestAd()) {
+                listener.fail(1,"失败");
+            }
+        }
+
         public void onNoAD(AdError adError) {
             new ApiClient(activity, adsId, advId, userId, AdTypeEnum.Error.getCode(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-            // The caller gets a fixed code 1 and a fixed message rather than the SDK's error,
-            // although the record keeps the SDK's values.
-            listener.fail(1,"失败");
+            // Every failed request is recorded, but the caller hears about it only once no attempt
+            // is left. The caller then gets a fixed code 1 and a fixed message rather than the
+            // SDK's error, although the record keeps the SDK's values.
+            retryOrFail();
         }
 
         public void onADLoaded(List<NativeExpressADView> list) {
             // An earlier view is destroyed before it is replaced, so at most one view is held.
             if (adView != null) {
                 adView.destroy();
+                adView = null;
+            }
+            // An empty answer counts as no ad.
+            if (list == null || list.isEmpty()) {
+                retryOrFail();
+                return;
             }
             adView = list.get(0);
-            // The caller receives the view before render is called. Render success later triggers
-            // onAdShow, and render failure triggers a failure.
-            flowListener.onAdLoad(adView);
+            // The caller receives the view only in onRenderSuccess, so a view that fails to render
+            // is never handed out.
             adView.render();
         }
 
@@ -85,13 +122,23 @@
         }
 
         public void onRenderSuccess(NativeExpressADView view) {
+            // A late result for a view that has already been replaced is ignored.
+            if (view != adView) {
+                return;
+            }
+            flowListener.onAdLoad(view);
             flowListener.onAdShow();
         }
 
         public void onRenderFail(NativeExpressADView view) {
-            // A render failure reports the same fixed code as onNoAD but makes no ApiClient
-            // record.
-            listener.fail(1,"失败");
+            if (view != adView) {
+                return;
+            }
+            adView.destroy();
+            adView = null;
+            // A render failure leads to another request like onNoAD; once no attempt is left it
+            // reports the same fixed code but makes no ApiClient record.
+            retryOrFail();
         }
 
         public void onADExposure(NativeExpressADView view) {
